Every call to showContent fades the content in with the enter animator, and callers cannot turn that off. Screens that switch back to content often, or that show content right away (for example inside a dialog), get a replayed entrance each time. Callers should be able to switch the content entrance animation off per layout, with today's animated behaviour kept as the default.

At the end of showContent the layout inflates R.animator.anim_enter on every call. Only when a content child exists, meaning getChildCount() is greater than 8, does it target getChildAt(8) and start the animator. Nothing a caller can set influences this, so every switch back to content replays the entrance. For a fragment that moves between showLoading, showMainError and showContent on each refresh, or for a dialog view that calls showContent once as soon as it is built, that entrance is not always wanted. The only way around it today would be to skip showContent and toggle visibility by hand, and that would also bypass the loop that hides the state views and the code that stops the loading drawables.

I want a per-instance switch, a boolean field that defaults to true, plus a public setter. The default keeps every existing caller unchanged: the activities and fragments that call showContent today still get the animated entrance. I considered an overload of showContent that takes a flag. A per-call argument is awkward, though, because the same layout is usually shown from several callbacks, and each of them would have to repeat the choice. A property that is set once next to setOnRetryClickListener matches how this class is already configured. I am also not trying to make the animator resource itself configurable. The ask is only to turn the entrance on or off.

In showContent I move the loadAnimator call inside the condition, so the animator is inflated only when it will actually start. That also removes the current wasted inflation when there is no content child. The condition becomes contentAnimEnabled && getChildCount() > 8. The visibility loop and the stopping of the iVAnimdrawable/centeriVAnimdrawable/mainiVAnimdrawable chain above it stay exactly as they are. The comment above the block currently says the animator is loaded on every call, which would no longer be true, so I rewrite it.

There is one edge case. If an entrance animation is still running when a caller disables the switch, it is not cancelled, because no reference to it is kept. It simply runs to its end values, which are probably the content's normal appearance. With the switch off, the content child keeps whatever animated properties it last had, and after a completed entrance those are presumably the normal ones. The switch does not reset those properties. A test should check three things. With the switch at its default and nine children, showContent makes child 8 visible and starts an animator targeting it. With the switch off, child 8 becomes visible and no animator is created. With exactly eight children, neither setting throws or inflates anything.

Here is how the cases compare. With nine children and the default true, the current code and the new code behave the same: all state children become GONE, child 8 becomes VISIBLE, and anim_enter plays on it. After setContentAnimEnabled(false), the same call still leaves child 8 VISIBLE and the others GONE, but no animator is loaded or started. With exactly eight children, the current code inflates the animator and discards it, while the new code skips the inflation entirely.

@@ -70,6 +70,11 @@
      * Half-second spin played on the retry image before the delayed retry callback runs.
      */
     private Animation rightCircle;
+    /**
+     * Whether showContent plays the enter animator on the content child; true unless a caller
+     * switches it off.
+     */
+    private boolean contentAnimEnabled = true;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -415,13 +420,21 @@
         } else if (this.mainiVAnimdrawable.isRunning()) {
             this.mainiVAnimdrawable.stop();
         }
-        // The enter animator is loaded on every call but is started only when a content child
-        // exists; with exactly 8 children it never runs.
-        Animator contentAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_enter);
-        if (getChildCount() > 8) {
+        // The enter animator is loaded and started only when a content child exists and the
+        // entrance has not been switched off; with exactly 8 children it is never loaded.
+        if (this.contentAnimEnabled && getChildCount() > 8) {
+            Animator contentAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_enter);
             contentAnim.setTarget(getChildAt(8));
             contentAnim.start();
         }
+    }
+
+    /**
+     * Turns the enter animation of showContent on or off for this layout; it is on by default.
+     * An entrance already running when it is switched off is left to finish.
+     */
+    public void setContentAnimEnabled(boolean enabled) {
+        this.contentAnimEnabled = enabled;
     }
 
     /**
